The tests for the scraping service can only ever answer a request with a successful page, so nothing pins down what a caller gets when the site replies with an error status. An error page can look much like a real one, and reading it as a horoscope would be worse than failing. Let a test choose the status a sample page is sent with, and cover error replies for every service call: each should fail with the status the server sent, after a single request. Samples that name no status must still be served as successful pages.

The helper that queues pages, serve, takes only a body. It wraps the body in html and body tags and hands it to a fresh MockResponse without touching the status, and a fresh MockResponse answers 200. So every page a test queues through serve is a success, whatever markup it holds. The error branch of the service is out of reach unless a test goes round the helper and builds its own response.

That matters more here than it would for a JSON client. The service reads HTML by nesting and class names, and a site's error page is HTML too, often in the same layout. The tests should say that a page with an error status is never turned into a result, even when its markup would satisfy the selectors. At present they can only say what happens to good pages.

What I expect the service to do rests on Retrofit. The calls run inside runBlocking and their results are used directly, as with getNumberHoroscope("today", 1).description, so they are probably suspend functions that return the body type. For those, Retrofit throws HttpException on any status outside the 200 range and never runs the body converter. The exception carries the status through code(). This work pins that contract and asks for no change in the service.

The smallest opening is a second parameter on serve, code, defaulting to 200. Calls that pass only a body keep their meaning, because setting 200 explicitly is what MockResponse does by itself. A separate helper for failures would have to repeat the html and body wrapping, and the two could drift apart. With one helper, a good page and an error page differ in the status alone, which is exactly the contrast I want to test.

For the sample, I want a body that the service demonstrably can read, otherwise a failure might be put down to the markup. The numerology page in textPagesSkipLinksAndKeepLineBreaks fits: it already parses to "Number day.\nCount  on it.". I lift that string into a property, numberPage, split over two literals but with the same characters, and let the existing case use it. Its assertions on the description and the path stay as they are. Copying the markup into a new case would work too, but then a selector change would need two samples updated together.

The failing calls need a way to get at the status. JUnit's assertThrows is only there from 4.13, I would have to check which version the build uses, and its lambda is not a suspend one anyway. A small suspend helper is simpler: it runs the call, returns the code when HttpException is caught, and returns null when the call comes back with a page. A wrongly accepted page then shows up as an ordinary mismatch, expected 404 but was null. It catches nothing broader than HttpException, so a parse error or a broken connection still surfaces as itself and is not mistaken for an error status.

Take the numerology page and the call getNumberHoroscope("today", 1). Through the present serve it always goes out as 200 and the description is "Number day.\nCount  on it."; there is no argument by which I could ask for anything else. With the new parameter, serve(numberPage, 404) sends the identical markup with status 404, and the helper gives 404. Then serve(numberPage) with no status gives the same two-line description as before, which shows that the earlier failures came from the status and left the service usable.

I use 404, 500 and 503 for that case: a missing page, a server fault and a temporary outage. I keep away from 408, because OkHttp may repeat a request on its own for that status, and the test would then be about the client's retry rules. A 503 is only repeated when the reply carries a Retry-After of zero, and serve sets no such header. Checking that the server has seen three requests after three failures fixes the other half of the contract, that a failed call is sent once.

One endpoint is not enough, since a call could be declared differently from its neighbours, for instance with a return type that hands the raw response back and leaves the status to the caller. So a second case goes through all six calls with a 500 each and expects 500 from every one, then compares the request count with the number of calls. The body does not matter to most of them, because it should not be read at all, so numberPage serves for all six.

The comment at the top of the file lists what the tests check and what serve does, and both descriptions become incomplete, so it has to mention error statuses and the default of 200. HttpException also needs its import from retrofit2, a library already in use here. I add no path checks for the calls in the new cases, since they are about statuses and I would only be guessing at addresses.

@@ -1,9 +1,10 @@
 /*
  * Runs the HTML-scraping Retrofit service against a local mock server. It checks which parts of
- * each page land in the result fields, and which paths and bodies the service requests. serve
- * wraps each sample in html and body, and stars builds the rating links. Each sample carries just
- * the nesting and class names the parse needs, so a change to the service's selectors shows up
- * here.
+ * each page land in the result fields, which paths and bodies the service requests, and that a
+ * page sent with an error status fails the call instead of being read. serve wraps each sample in
+ * html and body and sends it with status 200 unless told otherwise, and stars builds the rating
+ * links. Each sample carries just the nesting and class names the parse needs, so a change to the
+ * service's selectors shows up here.
  */
 package com.obdetra.daily20.data.remote
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import pl.droidsonroids.retrofit2.JspoonConverterFactory
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 class HoroscopeServiceTest {
@@ -27,7 +29,14 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun serve(body: String) = server.enqueue(MockResponse().setBody("<html><body>$body</body></html>"))
+    /** A numerology page whose one paragraph holds a line break and a link. */
+    private val numberPage =
+        "<div class=\"grid grid-right-sidebar\"><main><div class=\"main-horoscope\">" +
+            "<p>Number day.<br>Count <a>more</a> on it.</p></div></main></div>"
+
+    /** Queues one page as the next answer, sent with the given status code. */
+    private fun serve(body: String, code: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody("<html><body>$body</body></html>"))
 
     /**
      * Builds one link per rating holding five icons, the first n marked highlight. For example,
@@ -37,6 +46,15 @@
     private fun stars(vararg lit: Int) = lit.joinToString("") { n ->
         "<a>" + (1..5).joinToString("") { if (it <= n) "<i class=\"highlight\"></i>" else "<i></i>" } + "</a>"
     }
+
+    /** Gives the status code a call fails with, or null when the call returns a page after all. */
+    private suspend fun failedStatus(call: suspend () -> Any?): Int? =
+        try {
+            call()
+            null
+        } catch (e: HttpException) {
+            e.code()
+        }
 
     @Test
     fun periodPageGivesRatingsAndParagraphText() = runBlocking {
@@ -65,7 +83,7 @@
 
     @Test
     fun textPagesSkipLinksAndKeepLineBreaks() = runBlocking {
-        serve("<div class=\"grid grid-right-sidebar\"><main><div class=\"main-horoscope\"><p>Number day.<br>Count <a>more</a> on it.</p></div></main></div>")
+        serve(numberPage)
         // The link's text is dropped, leaving the two spaces around it.
         assertEquals("Number day.\nCount  on it.", service.getNumberHoroscope("today", 1).description)
         assertEquals("/us/horoscopes/numerology/horoscope-numerology-today.aspx?sign=1", server.takeRequest().path)
@@ -84,6 +102,38 @@
     }
 
     @Test
+    fun errorStatusReachesCaller() = runBlocking {
+        // The service can read this page, so only the status can make these calls fail.
+        for (code in listOf(404, 500, 503)) {
+            serve(numberPage, code)
+            assertEquals(code, failedStatus { service.getNumberHoroscope("today", 1) })
+        }
+        // One request per failed call: none of them is sent again.
+        assertEquals(3, server.requestCount)
+
+        // The same page is read as usual when it comes with the default status.
+        serve(numberPage)
+        assertEquals("Number day.\nCount  on it.", service.getNumberHoroscope("today", 1).description)
+    }
+
+    @Test
+    fun everyCallFailsOnErrorStatus() = runBlocking {
+        val calls = listOf<suspend () -> Any?>(
+            { service.getHoroscopeForPeriod("general", "daily-today", 3) },
+            { service.getHoroscopeRating(7) },
+            { service.getNumberHoroscope("today", 1) },
+            { service.getCompatibility(1, 5) },
+            { service.getCookie("id-1") },
+            { service.getSignDescription("aries") }
+        )
+        for (call in calls) {
+            serve(numberPage, 500)
+            assertEquals(500, failedStatus(call))
+        }
+        assertEquals(calls.size, server.requestCount)
+    }
+
+    @Test
     fun signPageKeepsTextBeforeColon() = runBlocking {
         // Each of the first five headings keeps only the text before its colon; the colour heading
         // has no colon and stays whole.
